When the BSB login fails with an error, the game gives up at once. The user is never fetched, so A/B testing and promotions never start and the game gets no user data until the task is started again. A brief network drop at startup is probably enough to cause this.

A login that fails with an error should be tried again a limited number of times, with growing pauses, then abandoned. A login that ends unsuccessfully without an error should still end quietly. Do not retry once the game is closing. A login that succeeds first time must behave as today.

The login is one shot today. `run` calls `Jellies.mobius.doBSBLogin` with a listener, and `onLogin` acts only when the status equals `LoginStatus.SUCCESS`, in which case it calls `getBSBUserAsync`. There is no other branch. The listener is handed an `Exception e`, yet nothing reads it, so a failed login leaves no stack trace either. If `doBSBLogin` itself throws, the catch block prints the trace and the method returns. In both cases the chain is finished for good.

That matters because everything downstream hangs on the fetched user. The header comment says that A/B testing and promotions are initialised once the user arrives and that the response data is then handed to `Jellies.setBSBUserData`. One failed login therefore costs the player all three. `Jellies` starts the work with `jellyInstance.runOnUiThread(new BSBLoginTask())`, which hands over a fresh task and keeps no reference to it. So the task is the only party that knows an attempt has failed, and it is the natural place to try again. It also means that the no-argument constructor has to stay.

The main question is which failures deserve another attempt. Retrying on every status other than SUCCESS is the simplest rule, but it is too broad. Such a status may well cover a player who backs out of the login, and bringing the login back several times would be a nuisance. I do not want to guess at the names of the other `LoginStatus` values. The listener already receives a better signal, the exception. A network or server fault probably comes with one and a cancellation probably does not, so I retry only when `e` is not null. Whether the login library really fills in `e` for connection faults still has to be checked. If it does not, those cases simply end as they do now.

A throw out of `doBSBLogin` is also a failed login, so the catch block should lead to the same retry. That opens a trap: the library may call the listener synchronously, and an exception that escapes the listener then lands in the same catch block. Without care, one attempt could queue two successors, or a login that succeeded could be repeated because the user fetch threw. I give each attempt a single outcome that can be claimed once. `onLogin` claims it on entry, whatever the status, and the catch block retries only if it is the first to claim. The claim is synchronized because I do not know which thread the listener runs on.

For the pause I use a `Handler` on the main looper. The first attempt runs on the UI thread because of the way `Jellies` posts it, and later attempts should run there too, since the login may show something on screen. Sleeping inside `run` would freeze that thread. A `java.util.Timer` would bring an extra thread and still need a hop back to the UI thread. The main looper also works from whatever thread the listener is called on, which a plain `new Handler()` would not guarantee.

Each attempt is its own `BSBLoginTask` carrying its number, instead of one task with a counter that is reset and reused. The number can then be final, and a late callback from an old attempt touches only the state of that attempt. The public way in stays `new BSBLoginTask()`, which starts at attempt 1. The numbered constructor is private.

I settle on four attempts in all, with a first pause of 2000 ms that doubles each time. Suppose every login fails with an `IOException`. Under the present lines the listener runs once, the status is not SUCCESS, and nothing further happens. Under the new lines attempt 1 queues the next after 2000 ms, attempt 2 after 4000 ms and attempt 3 after 8000 ms. Attempt 4 logs that it gives up. That is 14 seconds of waiting in total, long enough to ride out a short drop without hammering the server.

Take a second input: attempt 1 fails with an exception and attempt 2 reports SUCCESS. Today the user is never fetched. Afterwards `getBSBUserAsync` is called about two seconds later than it would have been, and the rest follows the usual path. When SUCCESS arrives at the first attempt, the only extra step is claiming the outcome, so the fetch happens just as before. An unsuccessful status with a null exception queues nothing.

The player may leave during a pause, so the queued work checks `isFinishing()` on `Jellies.jellyInstance` before it logs in again. One gap remains: if the library reports a failure and later a success for the same call, the late success still triggers a fetch, as it does today, and the queued attempt may trigger a second one. That seems unlikely enough that I leave it alone. `Jellies` is still not told when the attempts run out, because I know of no method there that would take such news.

Tests should use a fake login and a controllable main looper. They should pin down four logins and pauses of 2000, 4000 and 8000 ms for constant errors, and no second login for a null exception. They should also cover a synchronous success whose fetch throws, which must not log in again, and a listener told of the same failure twice, which must queue a single retry. The comments that describe failure as the end of the chain need rewording along with the code.

@@ -2,9 +2,14 @@
  * Logs in through Jellies.mobius.doBSBLogin and, when the status is SUCCESS, fetches the BSB user
  * asynchronously. Once the user arrives, A/B testing and promotions are initialised on the
  * callback's own thread. The response data string is then handed to Jellies.setBSBUserData through
- * runOnGLThread. Any other login status ends the chain with nothing reported back.
+ * runOnGLThread. A login that fails with an exception is tried again a few times, with growing
+ * pauses. When the attempts run out, or a login ends without success and without an exception,
+ * the chain ends with nothing reported back.
  */
 package com.dalsavia.games.jellies;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalsavia.games.Promotion.PromoSingleton;
 import com.dalsavia.games.abtesting.ABTesting;
@@ -21,10 +26,27 @@
 
 class BSBLoginTask implements Runnable {
 
+	/** Logins tried in all, the first one included. */
+	private static final int MAX_ATTEMPTS = 4;
+	/** Pause before the second attempt; each later pause is twice the one before it. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/** Number of this attempt, counted from 1. */
+	private final int attempt;
+	private boolean outcomeClaimed;
+
+	BSBLoginTask() {
+		this(1);
+	}
+
+	private BSBLoginTask(int attempt) {
+		this.attempt = attempt;
+	}
+
 	@Override
 	public void run() {
-		// Catches exceptions raised while doBSBLogin runs; the stack trace is printed and Jellies
-		// is not told of the failure.
+		// Catches exceptions raised while doBSBLogin runs; the stack trace is printed and, unless
+		// the listener was called first, the login is retried. Jellies is not told of the failure.
 		try
 		{
 			DebugLogger.LogEvents("Entered BSB Login");
@@ -35,8 +57,9 @@
 				public void onLogin(SocialNetwork network,
 						LoginStatus status, Exception e) {
 					Logger.logv("inside on login", "step 1");
-					// Any status other than SUCCESS skips the user fetch, so neither A/B testing
-					// nor Jellies hears of the login.
+					boolean firstOutcome = claimOutcome();
+					// Any status other than SUCCESS skips the user fetch. Only a failure that
+					// brings an exception is retried; without one the player may have backed out.
 					if (status.equals(LoginStatus.SUCCESS)) {
 						Jellies.mobius.getBSBUserAsync(new MobiusResponseCallback() {
 
@@ -59,6 +82,9 @@
 								
 							}
 						});
+					} else if (firstOutcome && e != null) {
+						e.printStackTrace();
+						retryLater();
 					}
 				}
 			});
@@ -66,6 +92,9 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			if (claimOutcome()) {
+				retryLater();
+			}
 		}
 	}
 
@@ -94,4 +123,29 @@
 		}
 	}
 
+	/** True only for the first call, so that one attempt never queues more than one retry. */
+	private synchronized boolean claimOutcome() {
+		boolean first = !outcomeClaimed;
+		outcomeClaimed = true;
+		return first;
+	}
+
+	/** Queues the next attempt on the UI thread, or gives up after the last one. */
+	private void retryLater() {
+		if (attempt >= MAX_ATTEMPTS) {
+			DebugLogger.LogEvents("BSB Login given up after " + attempt + " attempts");
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The player may have left the game during the pause.
+				if (!Jellies.jellyInstance.isFinishing()) {
+					new BSBLoginTask(attempt + 1).run();
+				}
+			}
+		}, FIRST_RETRY_DELAY_MS << (attempt - 1));
+	}
+
 }
